When the payment screen asks for an add-card URL and none arrives, AsPaymentViewModel tells it nothing. If the device has no local IP address the call simply returns, and if the order request fails only the URL stays unset, so the user can be left on a screen that does nothing.

The screen should be told that an add-card request failed, and whether the address was missing or the request itself failed. It should also be able to repeat the failed request for the same locale, or dismiss the failure. Successful requests and payment results must behave as they do today.

fetchAddCardUrl has three possible endings, and only one of them reaches the screen through this class. On success, doOnSuccess puts the URL into addCardUrl. If IPAddress.getLocalIpAddress() returns null, the safe call skips the whole body. If generateOrderId fails, the error goes into trackSingle() and nothing in this class records it. The comment on addCardUrl says the same: a failed or skipped request leaves the previous value in place.

The missing address is the worse case. No Rx chain is ever built, so trackSingle() never runs and whatever feedback the base class gives cannot appear. In the failed-request case the base class probably shows something generic, but the screen still has no signal it can use to offer another attempt. The payment side already does better, because notifyPaymentError publishes false together with error.code on paymentResult.

I want a separate outcome for add-card failures instead of reusing an existing field. Sending a marker string through addCardUrl would be dangerous, since an observer presumably loads whatever it receives. Sending false through paymentResult would tell the screen that a payment failed when the user was only adding a card. A third SingleLiveData, with its own getter, leaves both existing contracts alone.

The value needs to distinguish the two causes, because the user can act on them differently: a missing address suggests checking the connection, while a failed request may be worth repeating at once. A small sealed class, AddCardFailure, expresses that. NoIpAddress carries nothing, and RequestFailed carries the Throwable. A Boolean or a nullable code would force the screen to remember what an absent value means, whereas a when over the sealed type spells it out.

To observe the failed request I use doOnError on the Single, placed after observeOnMain() so that the LiveData is written on the main thread. cancelPayment uses an onError hook on trackCompletable, but I would have to check whether trackSingle offers the same hook, and whether passing one replaces its default handling. doOnError avoids both questions, because it only looks at the error and lets it continue to trackSingle(). The progress dialog and any existing error display therefore keep working.

For the retry, the ViewModel keeps the locale of the failed request in failedLocale. Take Locale("vi", "VN") on a device without an address. Today the let body is skipped, no value is set anywhere, and the screen cannot tell this from a slow request. With the new code, failedLocale becomes that locale and the screen receives NoIpAddress. If the address is back when the screen calls retryAddCardUrl(), the request goes out with localeCode "vi-VN" and card type VISA, exactly as a first attempt would.

As a second example, take Locale("en", "US") with an address present and generateOrderId ending in an IOException. Today addCardUrl keeps its old value and the exception is seen only by trackSingle(). Afterwards the screen also receives RequestFailed whose cause is that IOException, and addCardUrl still keeps its old value. When the request succeeds, the same URL arrives on the same field as before, and no failure is published.

Stale state needs some care. Each call to fetchAddCardUrl first runs resetAddCardFailure(), which sets the failure to null and forgets failedLocale, so a failure not yet delivered cannot appear on top of a newer attempt. This also means that a second quick tap on retry does nothing while the first retry is still running, because failedLocale is already null. The same method is public so that the screen can dismiss a failure, and after that retryAddCardUrl() has nothing to repeat. Setting null is safe here for the same reason it is in resetPaymentResult: SingleLiveData does not deliver null.

Two direct calls to fetchAddCardUrl can still overlap, as they can today. If the older one fails while the newer one is running, the failure is published, which is true of that request. If the newer one then succeeds, doOnSuccess clears failedLocale before it publishes the URL, so a later retry does not repeat a request the user no longer needs. In notifyAddCardFailure I also set the locale before the value, so that an observer can call the retry directly from its callback.

One new condition is that fetchAddCardUrl now writes LiveData synchronously, which requires the main thread. A screen almost certainly calls it from there, but the call sites deserve a quick check. The constructor keeps its four parameters, so the generated factory that passes orderId, userManager, preference and cancelPaymentUseCase still compiles. The header comment speaks of two SingleLiveData fields and has to say three, and the comment inside fetchAddCardUrl must say that a missing address is now reported.

Tests should pin down that a null address yields NoIpAddress and never invokes generateOrderId, and that a failing Single yields RequestFailed with the same Throwable while addCardUrl is untouched. They should also check that a retry after a failure sends the original language tag, that a retry without a preceding failure, after a success or after a reset sends nothing, and that a new request clears an undelivered failure. A success case should confirm that only addCardUrl changes. The address lookup is called directly on IPAddress, so those tests will probably need to mock that object.

@@ -1,7 +1,9 @@
 /*
  * Backs a card payment screen. It asks GenerateOrderId for an add-card URL and cancels
- * transactions through CancelPaymentUseCase, then publishes both outcomes on two SingleLiveData
- * fields that the screen reads through the getters. It also writes and removes a per-user
+ * transactions through CancelPaymentUseCase, then publishes the outcomes on three SingleLiveData
+ * fields that the screen reads through the getters: the URL, the failure of an add-card request
+ * and the payment result. A failed add-card request can be repeated for the same locale. The
+ * class also writes and removes a per-user
  * transaction record in shared preferences. The record's key is a fixed prefix plus the current
  * user's displayName. Rx work goes through the base class's tracking helpers, which show the
  * progress dialog by default.
@@ -31,11 +33,26 @@
     private val cancelPaymentUseCase: CancelPaymentUseCase,
 ) : BasePaymentViewModel() {
 
+    /** Why an add-card request produced no URL. */
+    sealed class AddCardFailure {
+        /** The device has no local IP address, so nothing was requested. */
+        object NoIpAddress : AddCardFailure()
+
+        /** generateOrderId ended with [cause]. */
+        class RequestFailed(val cause: Throwable) : AddCardFailure()
+    }
+
     /**
      * Set only when generateOrderId succeeds, so a failed or skipped request leaves the previous
      * value in place.
      */
     private val addCardUrl = SingleLiveData<String>()
+    private val addCardFailure = SingleLiveData<AddCardFailure>()
+    /**
+     * Locale of the last add-card request that failed, kept for retryAddCardUrl until a request
+     * starts or succeeds, or the failure is reset.
+     */
+    private var failedLocale: Locale? = null
     /**
      * Written only by notifyPaymentCompleted, notifyPaymentError and resetPaymentResult.
      */
@@ -43,6 +60,12 @@
 
     private fun notifyPaymentCompleted() {
         paymentResult.value = true to null
+    }
+
+    private fun notifyAddCardFailure(locale: Locale, failure: AddCardFailure) {
+        // The locale comes first, so an observer may call retryAddCardUrl right away.
+        failedLocale = locale
+        addCardFailure.value = failure
     }
 
     private fun notifyPaymentError(error: ViewModelState.Error) {
@@ -71,19 +94,34 @@
     }
 
     fun fetchAddCardUrl(locale: Locale) {
-        // Without a local IP address nothing is requested. The locale is sent as a language tag,
-        // for example Locale("vi", "VN") becomes "vi-VN", and the card type is always VISA.
-        IPAddress.getLocalIpAddress()?.let { ipAddress ->
-            locale.toLanguageTag().let { language ->
-                generateOrderId(
-                    GenerateOrderId.Param(
-                        ip = ipAddress,
-                        localeCode = language,
-                        cardType = PaymentMethodModel.PaymentCardType.VISA
-                    )
-                ).observeOnMain().doOnSuccess { addCardUrl.value = it }.trackSingle()
+        // Without a local IP address nothing is requested and the failure is published at once.
+        // The locale is sent as a language tag, for example Locale("vi", "VN") becomes "vi-VN",
+        // and the card type is always VISA.
+        resetAddCardFailure()
+        val ipAddress = IPAddress.getLocalIpAddress()
+        if (ipAddress == null) {
+            notifyAddCardFailure(locale, AddCardFailure.NoIpAddress)
+            return
+        }
+        generateOrderId(
+            GenerateOrderId.Param(
+                ip = ipAddress,
+                localeCode = locale.toLanguageTag(),
+                cardType = PaymentMethodModel.PaymentCardType.VISA
+            )
+        )
+            .observeOnMain()
+            .doOnSuccess {
+                failedLocale = null
+                addCardUrl.value = it
             }
-        }
+            .doOnError { notifyAddCardFailure(locale, AddCardFailure.RequestFailed(it)) }
+            .trackSingle()
+    }
+
+    // Repeats the failed add-card request, and does nothing when there is none to repeat.
+    fun retryAddCardUrl() {
+        failedLocale?.let { fetchAddCardUrl(it) }
     }
 
     fun getPaymentResult() = paymentResult
@@ -95,6 +133,14 @@
 
     fun getAddCardUrl() = addCardUrl
 
+    fun getAddCardFailure() = addCardFailure
+
+    // Drops a pending failure without notifying, as resetPaymentResult does for its result.
+    fun resetAddCardFailure() {
+        failedLocale = null
+        addCardFailure.value = null
+    }
+
     fun saveTransactionId(transactionId: String, transactionTime: Long) {
         // The value joins the id and the time with a pipe, so "T1" and 1000 give "T1|1000". It
         // uses the same key that clearTransactionId removes.
